In the label list, every label is followed by a gap, the last one too, so the list always ends in empty space. That space adds to whatever padding the surrounding screen already has. Let a screen choose to leave out the gap after the last label while keeping the gaps between labels. Screens that don't ask for this must look as they do today.

The label branch fetches its model with `items.get(index)`, opens a replaceable group, draws the label and then calls `FocusSearchHelper.spacer` unconditionally. The spacer therefore acts as a trailing margin on each row rather than as a separator between rows, and the comment there says so: it follows every label, including the last. The constructor takes only `variant` and `items`, so whoever builds the list has no say in this.

What the branch needs is already at hand: the row's index and the backing list. A row has a successor exactly when `index < items.size() - 1`, so I can decide on the gap right where it is drawn. Dropping the last gap for everyone would be shorter, but it would change how existing lists look. A separate variant number would duplicate the whole label branch for one condition. I prefer a boolean, `spaceAfterLastLabel`, held beside the other two fields and set through a three-argument constructor. The two-argument constructor stays and delegates with `true`, so code that uses it compiles as before and still gets the closing gap. The flag means nothing to the other kinds of row, and its comment should say that.

Take three labels. Today the rows at index 0, 1 and 2 each draw a spacer. With the flag `true`, the condition short-circuits and all three still do. With `false`, index 1 gives `1 < 2` and keeps its gap, while index 2 gives `2 < 2` and draws none. A list with a single label gives `0 < 0`, so it has no gap at all, which is right because there is nothing to separate. An empty list needs no care, since fetching the model comes before the spacer and there is no row to draw.

The spacer now becomes conditional content inside a composed row, and a row can gain or lose it when its position relative to the end changes. I put the condition inside a replaceable group of its own with its own key, opened and closed whether or not the spacer is drawn. That keeps the row's structure balanced on both paths, in the same start and end style the row already uses. Existing callers get this extra inner group too, but it draws nothing by itself. One point still has to be checked: a label that stops being last because the list grew must be drawn again to gain its gap. Building a new content object for a new list probably covers that, whereas changing the same list in place may not.

A test should count spacer calls for a three-label list: three through the old constructor, three with `true`, and two with `false`, the missing one being at index 2. It should also cover the single-label list with `false`, which expects none, and confirm that every label is still drawn in each case.

@@ -49,11 +49,22 @@
      * variant.
      */
     public final List items;
-
+    /**
+     * Whether the last label of variant 3 is followed by a spacer like the labels before it. The
+     * other variants ignore it.
+     */
+    public final boolean spaceAfterLastLabel;
+
+    // Keeps the spacer after every label, including the last.
     public ListItemsContent(int variant, List items) {
+        this(variant, items, true);
+    }
+
+    public ListItemsContent(int variant, List items, boolean spaceAfterLastLabel) {
         super(4);
         this.variant = variant;
         this.items = items;
+        this.spaceAfterLastLabel = spaceAfterLastLabel;
     }
 
     @Override
@@ -169,11 +180,18 @@
                         LabelModel model = (LabelModel) items.get(index);
                         composer.startReplaceableGroup(-1871393165);
                         // The label is drawn from four model properties, then a spacer built from
-                        // a dimension resource follows every label, including the last.
+                        // a dimension resource follows it. The last label gets the spacer only
+                        // when spaceAfterLastLabel is set.
                         LabelComposables.label(model.getModifier(), model.getTextColor_0d7_KjU(), model.getTitle(), model.getIcon(),
                                 composer, 0);
-                        FocusSearchHelper.spacer(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE,
-                                ComposableLambdaFactory.dimension(composer, 250196784, 2131099701, composer, false)), composer);
+                        // The spacer is conditional, so it has a group of its own that is opened
+                        // and closed on both paths.
+                        composer.startReplaceableGroup(-1871393082);
+                        if (spaceAfterLastLabel || index < items.size() - 1) {
+                            FocusSearchHelper.spacer(androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE,
+                                    ComposableLambdaFactory.dimension(composer, 250196784, 2131099701, composer, false)), composer);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                     return Unit.INSTANCE;
